A hero's speed can only be set when it is created. The step size in pixels, the play-area margins and the polling interval are all fixed from then on. A power-up, a difficulty setting or a slow-down tile cannot change how fast the player moves without building a new hero. That would throw away lives and star progress and leave another polling timer running. The hero's speed should be changeable at runtime, with the polling rate kept in step with it. Speeds that would give an unusable interval should be refused clearly. A hero that has been stopped must stay stopped.

Today `speed` is written once, in the constructor. That constructor also derives `tickPeriod` from it as `baseInterval / speed`, with `baseInterval` a local set to 200. It then creates `tickTimer`, registers it with `TimerRegistry` and schedules a `PollTask` at that period. The same `speed` is read again on every move. The four move methods use `-speed` or `speed` as the step, and `tryMove` uses `speed + 3` and `speed + 2` as the horizontal and vertical margins against `areaWidth` and `areaHeight`. Changing the speed therefore means changing two things together: the value used by movement and the period of a timer that is already running.

A `java.util.Timer` cannot have its period changed once a task is scheduled. The only honest way to get a new rate is to cancel the old timer and schedule a fresh one. That argues for moving the "create, register, schedule" sequence out of the constructor into a private helper. The constructor calls it once, and a new public `setSpeed` calls it again after cancelling the old timer. I also lift 200 into a `BASE_INTERVAL` constant so the constructor and `setSpeed` derive the period the same way.

I considered changing only the step and leaving the timer period alone. The constructor's own comment ties the two together, with speed 4 giving a 50 ms tick and speed 3 giving 66 ms. A faster hero that polled at the old rate would feel wrong, and the field comment on `tickPeriod` describes it as derived from speed. So both change together, and that comment and the class header comment need updating so they no longer claim the timer is only started in the constructor.

Validation differs between the two entry points on purpose. The constructor keeps its present behaviour: zero still throws `ArithmeticException` from the division, and I do not add new exceptions there. `setSpeed` is new, so I can be strict about the range. A speed of zero or less makes no sense. A speed above `BASE_INTERVAL` makes `BASE_INTERVAL / speed` zero, for example 200 / 201 = 0, and `Timer.schedule` rejects a zero period. It is better to throw an `IllegalArgumentException` naming the bad speed before touching the timer than to cancel the old timer and then fail to start a new one. So the accepted range is 1 to `BASE_INTERVAL`, checked first.

`stop()` is the awkward case. It cancels `tickTimer` directly, and the game probably calls it when the hero is done for good. If `setSpeed` blindly cancelled and restarted, a stopped hero would come back to life with a polling timer. I add a `stopped` flag that `stop()` sets. `setSpeed` still records the new speed and period, because later moves should use it, but it only replaces the timer when `stopped` is false. Setting the same speed again returns early, so repeated calls from a game loop do not churn timers.

The old timer stays registered with `TimerRegistry` after it is cancelled. The registry probably has no way to remove an entry, and I do not want to assume one. Cancelling a `Timer` twice is harmless, so a later `cancelAll` still works; it just touches one extra dead timer per speed change. The new timer is registered like the first, so `cancelAll` stops it too.

Movement state mid-step is unaffected. `velocityX` and `velocityY` are fixed-point values computed from the last clipped step. If the sprite is gliding on a slide tile, `blocked` is true and `tryMove` ignores new steps until the decayed velocity reaches zero. So a speed change during a glide only shows once the glide ends and the next move method sets `deltaX` or `deltaY` from the new `speed`. That seems right, since a slide should not suddenly speed up. I also add `getSpeed` so the game can show or restore the current speed.

Take a hero built with speed 4. The tick is 200 / 4 = 50 ms, a right move steps 4 px, and the horizontal check compares `getX() + spriteWidth + 4` against `areaWidth - 7`. After `setSpeed(6)`, the old timer is cancelled and a new `PollTask` runs every 200 / 6 = 33 ms. `moveRight` steps 6 px, and the limit becomes `areaWidth - 9`. With `areaWidth` 240, `spriteWidth` 24 and x 200, the check is 200 + 24 + 6 = 230 against 231, so the step is allowed. At x 202 it gives 232, the check fails and `stepX` becomes 0. Today none of this is reachable without a new hero. `setSpeed(0)` or `setSpeed(201)` throws `IllegalArgumentException`, and the existing timer keeps running at 50 ms.

The methods are not synchronized. `PollTask` runs on the timer thread while `setSpeed` and `stop` are expected to be called from the game thread, the same way the move methods are called today. I do not add locking that the rest of the class does not use. Callers keep working unchanged: `loadLevelData`, the move methods, `getStepCount`, `addLife` and the rest behave as before, and the constructor schedules its timer exactly as it does now.

A test should pin down several things. The constructor still derives 50 ms from speed 4. `setSpeed` changes the step seen through `getDeltaX` after a free move. Out-of-range speeds throw without altering `getSpeed`. Setting the current speed is a no-op. After `stop()`, `setSpeed` updates the speed but starts no new `PollTask`.

@@ -3,7 +3,8 @@
  * tests it against the solid tiles of one or two wall maps and clips it to the play area, and
  * resolveMovement turns it into a fixed-point velocity that is damped on each call while the
  * sprite stands on a slide tile. A timer started in the constructor runs PollTask every tickPeriod
- * milliseconds, and startAnimation starts a second timer that plays the death frames through
+ * milliseconds; setSpeed changes the step size and restarts that timer with a matching period,
+ * and startAnimation starts a second timer that plays the death frames through
  * CountdownTask and the static accessors at the end. loadLevelData and setArea must be called
  * before any move, because the collision and bounds checks read the maps and area size they store.
  */
@@ -22,11 +23,21 @@
     private final int walkFactor;
     private final int slideFactor;
     /**
-     * Milliseconds between PollTask runs, derived from speed in the constructor.
+     * Interval that tickPeriod is derived from; the highest speed setSpeed accepts, so the
+     * period never drops to zero.
+     */
+    private static final int BASE_INTERVAL = 200;
+    /**
+     * Milliseconds between PollTask runs, derived from speed in the constructor and again in
+     * setSpeed.
      */
     private int tickPeriod;
     public boolean moving;
     private Timer tickTimer;
+    /**
+     * Set by stop, so that setSpeed does not start a new tick timer afterwards.
+     */
+    private boolean stopped;
     private Timer animTimer;
 
     private int[][] wallMap;
@@ -94,10 +105,9 @@
 
         this.speed = speed;
 
-        int baseInterval = 200;
         // speed must not be zero, or this division throws ArithmeticException; for example, speed
         // 4 gives a 50 ms tick and speed 3 gives 66 ms after integer division.
-        tickPeriod = baseInterval / speed;
+        tickPeriod = BASE_INTERVAL / speed;
 
         reachedEnd = false;
         idle = true;
@@ -115,16 +125,49 @@
         spriteWidth = getWidth();
         spriteHeight = getHeight();
         moving = false;
-
+        stopped = false;
+
+        startTickTimer();
+    }
+
+    public final void stop() {
+        stopped = true;
+        tickTimer.cancel();
+    }
+
+    /**
+     * Changes the step size in pixels and the PollTask interval together. The speed must lie
+     * between 1 and BASE_INTERVAL so the interval stays at least 1 ms. After stop the new speed
+     * still applies to later moves, but no new tick timer is started.
+     */
+    public final void setSpeed(int speed) {
+        if (speed <= 0 || speed > BASE_INTERVAL) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        if (speed == this.speed) {
+            return;
+        }
+
+        this.speed = speed;
+        tickPeriod = BASE_INTERVAL / speed;
+
+        // A scheduled Timer cannot change its period, so the old one is cancelled and replaced.
+        if (!stopped) {
+            tickTimer.cancel();
+            startTickTimer();
+        }
+    }
+
+    public final int getSpeed() {
+        return speed;
+    }
+
+    private void startTickTimer() {
         tickTimer = new Timer();
         // Registered so that TimerRegistry.cancelAll stops it along with other timers; stop
         // cancels it directly.
         TimerRegistry.getInstance().register(tickTimer);
         tickTimer.schedule(new PollTask(this), 0, tickPeriod);
-    }
-
-    public final void stop() {
-        tickTimer.cancel();
     }
 
     public final int getDeltaX() {
